The started_learning_content event reports unreliable object labels. When an id or a name is missing, content_name and parent_object_name contain the word "null", for example "[null] null", which looks like a real title in reports. The digits of an id also follow the device language, so one course can appear under several labels. Labels should contain only the parts that are known, always with plain 0-9 digits. A blank name counts as missing, and an object with neither id nor name is reported as "unknown". Labels for complete data on devices with ordinary digits, attribute names, content types and public methods must stay as they are.

The content-start methods all end in one of three private `sendContentAction` overloads. Each overload formats a content text and a parent text, cuts both with `cutInRangeIfNeeded`, and sends `started_learning_content` with the same three attributes. The overloads differ only in how they build `content_name`: "[%d] %s", "%s" or "[%d]". The parent text is always "[%d] %s".

The first problem is how `String.format` treats null. Both `%d` and `%s` write the text "null" for a null argument, so nothing fails and the word simply ends up in the attribute. The parameters are nullable almost everywhere, so this is an accepted input and not a programming error. It is also a likely one: `SectionPresenter` passes `training?.id` and `training?.name`, so a training that is not loaded yet gives two nulls for the parent.

The second problem is less obvious. `String.format` without a `Locale` argument uses the default locale of the device, and `%d` writes its digits in that locale. For a locale whose default digits are Arabic-Indic, id 12 is written with those digits and not as "12". The label serves as a grouping key in analytics, so one course viewed on two devices can split into two rows.

Take `sendVideoContentStartEvent(12, "Intro", null, null)`. Under the present lines, on a device with ordinary digits, `content_name` is "[12] Intro" and `parent_object_name` is "[null] null". Under the new lines the first value is still "[12] Intro" and the second is "unknown". On a device with Arabic-Indic digits the first value also becomes "[12] Intro", because the id no longer passes through a locale-aware formatter.

A second example is `sendPdfStartEvent(null, 3, "Course A")`. Today `content_name` is the bare word "null", which could pass for a document title. With the new lines it is "unknown", and the parent stays "[3] Course A". If the parent name is missing as well, the parent label becomes "[3]" where it is "[3] null" today.

I could patch each format string in place, but the same rule would then be written out in three overloads, twice in each, for content and for parent. That repetition is the reason the overloads are awkward in the first place. The rule is really about one thing, an object that may have an id and may have a name, so I give that thing a small private class, `LearningObject`, with a single `toLabel` method.

With that class the three overloads collapse into one `sendContentAction(content, parent, type)`. A PDF is a `LearningObject` with only a name, a test is one with only an id, and a video has both. The case that needs its own overload today becomes an ordinary missing part. The old overloads also take long runs of `Int?` and `String?` parameters, where only the parameter count and types decide which label is built. Named arguments at each call now state which value belongs to the content and which to the parent.

Passing `Locale.ROOT` to `String.format` would settle the digits but not the nulls. A string template such as "[$it]" settles the digits by itself, since it uses the plain decimal form of an `Int`, and it needs no import. I put a short comment on that line, because someone could otherwise bring the format call back without noticing what it does to the digits.

For an object with neither part I need some value. Leaving the attribute out is tempting, but it changes the shape of the event, and a report that expects three attributes may depend on them; that would have to be checked on the analytics side. An empty string is risky too, because I would have to check how `cutInRangeIfNeeded` treats a text that short. A fixed "unknown" keeps all three attributes in place and is easy to filter. It lives in a private constant in the companion, so it does not widen what other code can use.

A blank name deserves the same treatment as a null one. With id 12 and an empty name the present format gives "[12] " with a trailing space, which is again a separate label for the same object. `toLabel` drops such a name and returns "[12]". A name that has visible characters is used exactly as given, without trimming, so labels for complete data do not shift. An id of 0 is still an id and gives "[0]".

The cut to `tracker.eventValueRange` stays where it is, applied to the finished label of both content and parent. The id comes first in the label, as it does now. I leave the cutting itself alone, since the label is the only thing at fault here.

For callers nothing changes at compile time: the content-start methods keep their names, parameter types and parameter order. The event name, the attribute names and the `lj_` content types also stay, so existing reports keep matching on them. What does change is the value for incomplete data and for devices with other digits. A saved report that filters on "null" would probably need its filter changed to "unknown".

Some comments have to follow the code. The opening comment speaks of three overloads, the companion comment counts two groups of constants, and the remark in `sendVideoContentStartEvent` mentions a five-parameter overload. I rewrite each of them to match. The comments inside the old overloads that explain the "null" output go away together with the behaviour they describe.

A test should pin down the attributes that reach the tracker for each combination: id and name, id only, name only, neither, and a blank name with an id. It should check both `content_name` and `parent_object_name`, since they now share one rule. One more case should set the default locale to one with Arabic-Indic digits and expect "[12] Intro" for id 12. The tracker is fetched from the application's assembly, so such a test probably needs an assembly that hands out a recording tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for the learning module through a shared AnalyticTracker. The content-start
- * methods all lead into three private sendContentAction overloads. These build bracketed "[id]
- * name" texts, pass them through cutInRangeIfNeeded with the tracker's eventValueRange, and send
+ * methods describe the started content and its parent as LearningObject values and all lead into
+ * one private sendContentAction. It takes an "[id] name" label from each object, where a missing
+ * part is left out, passes it through cutInRangeIfNeeded with the tracker's eventValueRange, and sends
  * one "started_learning_content" action with content_name, parent_object_name and content_type
  * attributes. The other public methods each send one named action with no attributes. The tracker
  * is looked up once, when the object is built, so the application must exist before the first
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Holds two groups of constants: action names sent as bare events, and the lj_ values sent as
-     * the content_type attribute.
+     * Holds two groups of public constants: action names sent as bare events, and the lj_ values
+     * sent as the content_type attribute. The private UNKNOWN_LABEL is used only for labels.
      */
     companion object LearnAnalytic{
         const val LEARN_MODULE_OPEN = "learn_module_open"
@@ -76,37 +77,65 @@
         const val HTML = "lj_html"
         const val TEST = "lj_test"
 
+        /**
+         * Label of a learning object that has neither an id nor a name.
+         */
+        private const val UNKNOWN_LABEL = "unknown"
+
     }
 
     //region Чтение контента
 
     fun sendVideoContentStartEvent(contentId: Int? , contentName: String? , parentId: Int? , parentName: String?){
-        // Has both an id and a name, so it uses the five-parameter overload, giving content_name
-        // such as "[12] Intro".
-        sendContentAction(contentId, contentName, parentId, parentName, VIDEO)
+        // Has both an id and a name, giving content_name such as "[12] Intro".
+        sendContentAction(
+            content = LearningObject(id = contentId, name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = VIDEO
+        )
     }
 
     fun sendVideoInteractionStartEvent(contentId: Int? , contentName: String? , parentId: Int? , parentName: String?){
-        sendContentAction(contentId, contentName, parentId, parentName, VIDEO_INTERACTION)
+        sendContentAction(
+            content = LearningObject(id = contentId, name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = VIDEO_INTERACTION
+        )
     }
 
     /**
      * These types pass no content id, so content_name carries only the name.
      */
     fun sendPdfStartEvent(contentName: String?, parentId: Int?, parentName: String?){
-        sendContentAction(contentName, parentId, parentName, PDF)
+        sendContentAction(
+            content = LearningObject(name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = PDF
+        )
     }
 
     fun sendLinkStartEvent(contentName: String?, parentId: Int?, parentName: String?){
-        sendContentAction(contentName, parentId, parentName, LINK)
+        sendContentAction(
+            content = LearningObject(name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = LINK
+        )
     }
 
     fun sendScormStartEvent(contentName: String?, parentId: Int?, parentName: String?){
-        sendContentAction(contentName, parentId, parentName, SCORM)
+        sendContentAction(
+            content = LearningObject(name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = SCORM
+        )
     }
 
     fun sendHtmlStartEvent(contentName: String?, parentId: Int?, parentName: String?){
-        sendContentAction(contentName, parentId, parentName, HTML)
+        sendContentAction(
+            content = LearningObject(name = contentName),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = HTML
+        )
     }
 
     /**
@@ -115,16 +144,21 @@
      * action.
      */
     fun sendTestStartEvent(contentId: Int , parentId: Int? , parentName: String?){
-        sendContentAction(contentId, parentId, parentName, TEST)
-    }
-
-    private fun sendContentAction(contentId: Int?, contentName: String?, parentId: Int?, parentName: String?, type: String) {
-        // String.format writes "null" for a null argument to %d or %s, so a missing id gives
-        // "[null] Intro" instead of an exception, and a null name also appears as "null".
-        val contentNameText = cutInRangeIfNeeded(String.format("[%d] %s", contentId, contentName), tracker.eventValueRange)
-        // Every overload builds the parent text the same way, e.g. parentId 3 and parentName
-        // "Course A" give "[3] Course A".
-        val parentNameText = cutInRangeIfNeeded(String.format("[%d] %s", parentId, parentName), tracker.eventValueRange)
+        // Only the id is known here, so content_name is e.g. "[7]", with no name part.
+        sendContentAction(
+            content = LearningObject(id = contentId),
+            parent = LearningObject(id = parentId, name = parentName),
+            type = TEST
+        )
+    }
+
+    /**
+     * The only sender of started_learning_content. Content and parent are labelled by the same
+     * rule, see LearningObject.toLabel.
+     */
+    private fun sendContentAction(content: LearningObject, parent: LearningObject, type: String) {
+        val contentNameText = cutInRangeIfNeeded(content.toLabel(), tracker.eventValueRange)
+        val parentNameText = cutInRangeIfNeeded(parent.toLabel(), tracker.eventValueRange)
 
         tracker.sendAction(
             "started_learning_content",
@@ -134,31 +168,25 @@
         )
     }
 
-    private fun sendContentAction(contentName: String?, parentId: Int?, parentName: String?, type: String) {
-        // Formatting with %s only turns a null name into "null"; a non-null name reaches
-        // cutInRangeIfNeeded as it is.
-        val contentNameText = cutInRangeIfNeeded(String.format("%s", contentName), tracker.eventValueRange)
-        val parentNameText = cutInRangeIfNeeded(String.format("[%d] %s", parentId, parentName), tracker.eventValueRange)
-
-        tracker.sendAction(
-            "started_learning_content",
-            Attribute("content_name", contentNameText),
-            Attribute("parent_object_name", parentNameText),
-            Attribute("content_type", type)
-        )
-    }
-
-    private fun sendContentAction(contentId: Int?, parentId: Int?, parentName: String?, type: String) {
-        // Only the id is known here, so content_name is e.g. "[7]", with no name part.
-        val contentNameText = cutInRangeIfNeeded(String.format("[%d]", contentId), tracker.eventValueRange)
-        val parentNameText = cutInRangeIfNeeded(String.format("[%d] %s", parentId, parentName), tracker.eventValueRange)
-
-        tracker.sendAction(
-            "started_learning_content",
-            Attribute("content_name", contentNameText),
-            Attribute("parent_object_name", parentNameText),
-            Attribute("content_type", type)
-        )
+    /**
+     * A piece of content or its parent as analytics sees it; either part may be missing.
+     */
+    private class LearningObject(private val id: Int? = null, private val name: String? = null) {
+
+        /**
+         * Gives "[3] Course A", or only "[3]" or "Course A" when the other part is missing. A
+         * blank name counts as missing; with neither part the label is UNKNOWN_LABEL.
+         */
+        fun toLabel(): String {
+            // A template, unlike String.format with %d, writes the same digits in every locale.
+            val idText = id?.let { "[$it]" }
+            val nameText = name?.takeUnless { it.isBlank() }
+
+            return when {
+                idText != null && nameText != null -> "$idText $nameText"
+                else -> idText ?: nameText ?: UNKNOWN_LABEL
+            }
+        }
     }
 
     /**
